The three chaining setters in BaseBuilder each repeat the same unchecked conversion of the builder to its type parameter. Only setCancelable explains what that conversion relies on, and nothing marks it as deliberate for the compiler. Express and document this rule once for all the setters, so that a future setter cannot drift from it. Signatures, return values and chaining must stay exactly as they are.

The three setters, setCancelable, setOnCancelListener and setOnDismissListener, each store a value in mParams and then finish with return (T) this. That cast is unchecked: T is only bounded by the raw BaseBuilder, so the compiler cannot prove that the current object really is a T. The condition that makes it sound, a subclass naming itself as the type argument, is written only as a comment inside setCancelable. Someone reading either listener setter sees a bare cast with no explanation, and each cast is another unchecked operation for the compiler to complain about.

I want one place that owns the cast, so I am adding a private method, self(), which returns the builder as T and carries both the explanation and a @SuppressWarnings("unchecked") limited to that method. Putting the annotation on each setter, or on the class, would silence the compiler but leave the cast repeated, and at class level it could also hide unrelated unchecked operations added later. An abstract method implemented by each subclass would avoid the cast altogether, but it would force every existing builder to change, which is far too much for a tidy-up. Keeping the method private means it adds nothing to what subclasses inherit and cannot collide with a method of the same name in one of them.

Behaviour does not move. Take a Builder declared as extending BaseBuilder<Builder>: setCancelable(false) today puts false in mParams.mCancelable and returns the same Builder instance, and through self() it does exactly that. Passing null to setOnCancelListener stores null and returns the same instance in both forms. The assignment still comes before the return, so a builder whose mParams is unset fails at the same point as it does now.

The less tidy case is a type argument that is not the concrete class. BaseDialogBuilder extends BaseBuilder<BaseDialogBuilder> while having a type parameter of its own, so its inherited setters are typed as returning BaseDialogBuilder rather than the more specific builder. That remains so, because the setter signatures and the bound on T are untouched. If some class named an unrelated builder as its argument, the cast would still pass silently inside the base class, since T erases to BaseBuilder, and the ClassCastException would surface where the caller uses the result as that type. The comment on self() should therefore state the requirement plainly; the method does not enforce it. I am leaving the raw bound alone, as tightening it could break existing declarations.

A test should use a small concrete builder with mParams assigned, call each of the three setters, and assert that the returned reference is the builder itself and that the matching getter gives back the value passed in. Chaining all three in one expression, with the result assigned to the concrete type and no cast, would also pin the static typing that callers depend on.

@@ -31,14 +31,25 @@
     public abstract String getDialogTag();
 
     /**
+     * Returns this builder typed as T, for the setters to return when chaining.
+     * The cast is unchecked. It yields the right type only when the subclass declares itself as T;
+     * a wrong T is not detected here but where the caller uses the result.
+     *
+     * @return This Builder object
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
+    /**
      * Sets whether the dialog is cancelable or not. Default is true.
      *
      * @return This Builder object to allow for chaining of calls to set methods
      */
     public T setCancelable(boolean cancelable) {
         mParams.mCancelable = cancelable;
-        // Unchecked cast. It yields the right type only when the subclass declares itself as T.
-        return (T) this;
+        return self();
     }
 
     public final boolean getCancelable() {
@@ -52,7 +63,7 @@
      */
     public T setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         mParams.mOnCancelListener = onCancelListener;
-        return (T) this;
+        return self();
     }
 
     public final DialogInterface.OnCancelListener getOnCancelListener() {
@@ -66,7 +77,7 @@
      */
     public T setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mParams.mOnDismissListener = onDismissListener;
-        return (T) this;
+        return self();
     }
 
     public final DialogInterface.OnDismissListener getOnDismissListener() {
